Filling in the sign-up form means finishing on the password field and then reaching for the Sign Up button. Pressing Done on the keyboard there does not submit anything. Done on the password field should submit the form exactly as the button does, with the same checks.

Today the only way to reach `register()` is the click listener on `btn_signup`, set up in `onCreate`. The password field is the last of the four inputs that `register()` checks. When the user presses the keyboard's action key there, nothing in this activity reacts. The keyboard's default handling probably just hides itself. The user then has to find the button, which may sit under the soft keyboard. Login screens usually let the last field submit, and this one should too.

I want the keyboard action to call the existing `register()` rather than copy any of its work. That way the order of the checks stays name, phone, email, password, and the first failure still stops the submission. The progress dialog, the parameters and the "register" call to `WebService.makeWebServiceCall` stay as they are. I also considered calling `performClick()` on the button from the listener. Calling `register()` directly says more plainly what happens and does not depend on the button's state.

I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key even if the layout leaves `imeOptions` unset. The layout probably does not configure this already, but setting it again does no harm. The listener reacts only to `IME_ACTION_DONE`, and returns false for any other action so the default handling still applies. When it handles Done it returns true. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing about the public surface changes. `LoginActivity` still starts this activity with a plain intent, and the test's `start(SignUpActivity.class)` still works.

Take a user who leaves the name empty and presses Done on the password field. Today nothing is submitted and no message appears. With the change, `register()` runs and stops at `validateEmpty` for the name, which probably shows "Please enter your Name". Now take a user who fills all four fields validly and presses Done. Today they still need the button. With the change, the "Signing in... Please wait." dialog appears and the request goes out as if the button had been tapped. A test should send an editor action with `IME_ACTION_DONE` to `input_password` and confirm that the same validation message or request results as from clicking `btn_signup`.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bm.com.missionamvi.controller.AppController;
 import bm.com.missionamvi.interfaces.IWebService;
@@ -40,6 +43,20 @@
             @Override
             public void onClick(View v) {
                 register();
+            }
+        });
+
+        // Pressing Done on the last field submits the form just like the sign-up button.
+        EditText password = (EditText) findViewById(R.id.input_password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                return false;
             }
         });
 
